When someone taps a push notification whose link cannot be turned into a screen, nothing happens: no screen opens and the open is not recorded. If a link does resolve but no activity can handle it, the user lands on plain home rather than on their notifications. Any tap on a notification that belongs to an event but whose link cannot be opened should be recorded as opened. It should then land exactly where a notification without a link lands today, with that event selected. Links that open correctly, and notifications without a link, should behave as they do now.

The routing splits on whether the notification has an nxUrl. With a link, the code tries to build an intent, and everything after that hangs on `if (intent != null)`. There is no else for that check. When the intent is null, the method falls out of the bottom: no `OpenedEvent` is saved and no `startActivity` is called. From the user's side, a tap on the notification simply does nothing, which looks like a broken app.

There are two ways to reach that null. For http and https links, `buildIntentFromUrl` can throw `NullIntentException`; the catch is empty, so `intent` keeps its initial null. For in-app routes, `buildBaseActivityIntentFromNxUrl` is followed by its own null check before `putExtras`, so it probably returns null for routes it does not recognise. An older installed app receiving a route introduced later would be the natural way to hit that, though I am inferring this from the null check rather than from the builder itself.

There is already a fallback, but only for the third failure: the intent exists and `startActivity` throws `ActivityNotFoundException`. That catch selects the event, builds nx://home and starts it with only the extra data bundle. The branch for notifications without a link does more. It also puts "notifications" under "fragment", adds the event oid and the event itself as direct extras, and adds nx://eventCompass as the next route unless the event's default home is "activity_feed". So the one fallback that exists takes the user to a poorer version of home than a notification with no link at all.

The sensible target is therefore the destination of the notification without a link. If the link is useless, the notification is effectively one without a link, and the notifications fragment is the place where the user can still find what they tapped on. I do not want to invent a third kind of landing with its own extras, because the home screen would then have to cope with yet another combination.

I could simply put an else on the null check and copy the nx://home block into it. That would give three copies of nearly the same extras, and the two present copies already show how they drift apart. One private method, `openHomeOnNotifications`, holds the full version, and every path that ends on home calls it. A second one, `startLinkIntent`, answers a single question: did the link open? It returns false both for a null intent and for `ActivityNotFoundException`, so the caller needs only one condition.

The shared `bundle` goes away as a consequence. Today it is created ahead of the split and filled along the way, and in the web case its content matters only if the launch fails. Once the home method builds its own bundle, the only remaining use is the in-app route, so the bundle is created there, with the event parcelable when the event is known and with "event_oid" as before. An in-app intent that launches today carries the same extras afterwards. Web intents still get none.

Take a notification with event oid "abc123", an event stored locally whose default home is something other than "activity_feed", and an https nxUrl for which `buildIntentFromUrl` throws `NullIntentException`. Under the present lines `intent` stays null, the check fails, and the result is no saved `OpenedEvent`, no selected event and no activity. Under the new lines `OpenedEvent` is saved, `startLinkIntent` returns false, "abc123" becomes the selected event, and nx://home starts with "fragment" set to "notifications", "eventOid" set to "abc123" and "nx_url_to_open_next" set to nx://eventCompass.

Now take the same notification with an in-app route whose intent is built but which no activity handles. Today the catch starts nx://home with a bundle that holds the event and "event_oid" = "abc123", and there is no "fragment" entry and no next route. Afterwards it gets the same extras as the previous example. This is a deliberate change to an existing path, which is why the wanted behaviour has to cover it explicitly and not only the silent case.

Recording the open needs a decision. At present `OpenedEvent` is saved only once an intent exists, but it is saved before the launch, so a launch that ends in `ActivityNotFoundException` is already counted. The branch without a link always saves. Since every link tap now ends on some screen, saving unconditionally before the launch attempt is consistent with both. It stays one save per tap, because the home method does not save anything itself; putting it there would count a failed launch twice.

Selecting the event is also worth checking. For in-app routes it happens before the intent is built, and I leave it there so the target screen still sees the event as current. For web links it does not happen before a launch, and a web link that opens still leaves the selection alone. Only when the tap ends on home does `openHomeOnNotifications` select the event, so for a failed in-app route it is selected a second time with the same oid, just as the present catch does.

The event may not be stored locally, in which case `pushEvent` is null. The home method has to keep the current treatment: no parcelable in the bundle, a null "com.pelnenix.activeEvent" extra on the intent, and `isActivityAsHome` false so that nx://eventCompass is still queued. `OpenedEvent` is already constructed with a null event in the branch without a link, so saving it in the newly covered cases asks nothing new of it.

The home launch itself stays unguarded. Today neither start of nx://home is wrapped in a handler, and if the app's own home cannot be started there is nothing further to fall back to; swallowing that exception would hide a real fault. The flags also stay the same on both launches, `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, since the context belongs to a receiver. A failed link launch starts nothing before the fallback runs, so the user should not see two screens.

`PushNotificationManager` creates the receiver with the no-argument constructor and registers it with `buildIntentFilter()`. Neither is affected: the two new methods are private and static, and the filter keeps its signature. A few comments do need to follow the behaviour. The file's opening description speaks of falling back to home only when no activity handles the intent, and the web comment says that nothing opens and no `OpenedEvent` is saved, which stops being true. The analytics comment can say more usefully that the push is logged with its own nxUrl even when the tap ends on home.

A test should pin down three link failures against one reference. The reference is the intent started for a notification without a link; a web link that throws `NullIntentException`, an in-app route that yields null, and an intent that raises `ActivityNotFoundException` should each start an equivalent one and save exactly one `OpenedEvent`. I would repeat that with an "activity_feed" event, where no next route is expected, and with an event that is not stored. Finally, a link that opens should start one activity only, with an in-app route still carrying "event_oid" and no home launch following it.

@@ -3,9 +3,9 @@
  * "extraPushNotification" have it parsed into a Notification off the main thread. The result then
  * logs an analytics push event and opens a screen. An http or https nxUrl is built through
  * IntentBuilder.buildIntentFromUrl, any other nxUrl is treated as an in-app route with the event
- * selected first, and a missing nxUrl opens home on the notifications fragment. If no activity can
- * handle the built intent, it falls back to home. buildIntentFilter supplies the action and
- * category for whoever registers this receiver.
+ * selected first, and a missing nxUrl opens home on the notifications fragment. An nxUrl that
+ * yields no intent, or an intent that no activity can handle, ends on that same home screen.
+ * buildIntentFilter supplies the action and category for whoever registers this receiver.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -91,8 +91,8 @@
                             if (pushEvent != null) {
                                 eventShortName = pushEvent.getShortName();
                             }
-                            // Logged before routing, so the push is counted even when no intent
-                            // can be built afterwards.
+                            // Logged before routing, so the push is counted with its own nxUrl even
+                            // when that link cannot be opened and the tap ends on home.
                             AnalyticsEngine.logPushEvent(nxUrl, eventOid, eventShortName);
 
                             if (DEBUG) {
@@ -100,22 +100,13 @@
 
 
                                 CCLogger.log(TAG, "openNotification", "Opening notification with nxUrl = " + nxUrl);
-                            }
-
-                            // Shared by the branches below; it carries the event parcelable and,
-                            // for in-app routes, "event_oid".
-                            Bundle bundle = new Bundle();
-
-                            if (pushEvent != null) {
-                                bundle.putParcelable("com.pelnenix.activeEvent", pushEvent);
                             }
 
                             if (!TextUtils.isEmpty(nxUrl)) {
                                 IntentBuilder intentBuilder = new IntentBuilder();
                                 Intent intent = null;
                                 // Web URLs get no bundle attached. If buildIntentFromUrl throws
-                                // NullIntentException, intent stays null, so nothing opens and no
-                                // OpenedEvent is saved.
+                                // NullIntentException, intent stays null and the tap ends on home.
                                 if (URLUtil.isHttpUrl(nxUrl) || URLUtil.isHttpsUrl(nxUrl)) {
                                     try {
                                         intent = intentBuilder.buildIntentFromUrl(context, nxUrl);
@@ -127,53 +118,29 @@
                                     // target screen sees it as current.
                                     Event.setSelectedEvent(eventOid);
                                     intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl);
+                                    Bundle bundle = new Bundle();
+                                    if (pushEvent != null) {
+                                        bundle.putParcelable("com.pelnenix.activeEvent", pushEvent);
+                                    }
                                     bundle.putString("event_oid", eventOid);
                                     if (intent != null) {
                                         intent.putExtras(bundle);
                                     }
                                 }
 
-                                // OpenedEvent is saved before launching, so it is recorded even
-                                // when the launch below falls back to home.
-                                if (intent != null) {
-                                    (new OpenedEvent(pushEvent)).save();
-                                    // NEW_TASK is required because the context here is a
-                                    // receiver's, not an activity's; CLEAR_TASK replaces whatever
-                                    // task stack already exists.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException ignored) {
-                                        Event.setSelectedEvent(eventOid);
-                                        intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
-                                        bundle.putString("event_oid", eventOid);
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.putExtra("com.pelnenix.extraData", bundle);
-                                        context.startActivity(intent);
-                                    }
+                                // A tap on a link always ends on a screen: the link's own, or home
+                                // when the link gave no intent or nothing can handle it.
+                                // OpenedEvent is saved before launching, so both are recorded.
+                                (new OpenedEvent(pushEvent)).save();
+                                if (!startLinkIntent(context, intent)) {
+                                    openHomeOnNotifications(context, eventOid, pushEvent);
                                 }
 
                             } else {
-                                (new OpenedEvent(pushEvent)).save();
                                 // With no nxUrl the open is always recorded and the user is always
                                 // sent home.
-                                Event.setSelectedEvent(eventOid);
-                                // True only when the event was found and its default home is
-                                // "activity_feed"; a null event gives false.
-                                boolean isActivityAsHome = pushEvent != null && "activity_feed".equals(pushEvent.getDefaultHome());
-                                IntentBuilder intentBuilder = new IntentBuilder();
-                                Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
-                                bundle.putString("event_oid", eventOid);
-                                bundle.putString("fragment", "notifications");
-                                if (!isActivityAsHome) {
-                                    intent.putExtra("nx_url_to_open_next", "nx://eventCompass");
-                                }
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("eventOid", eventOid);
-                                intent.putExtra("com.pelnenix.activeEvent", pushEvent);
-                                intent.putExtra("com.pelnenix.extraData", bundle);
-                                context.startActivity(intent);
+                                (new OpenedEvent(pushEvent)).save();
+                                openHomeOnNotifications(context, eventOid, pushEvent);
                             }
                         }
                     }
@@ -186,6 +153,55 @@
     }
 
     /**
+     * Tries to open the screen a notification links to. Returns false, with nothing started, when
+     * the link gave no intent or when no activity can handle the intent it gave.
+     */
+    private static boolean startLinkIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is required because the context here is a receiver's, not an activity's;
+        // CLEAR_TASK replaces whatever task stack already exists.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the event and opens home on the notifications fragment. This is where a notification
+     * without an nxUrl leads, and also one whose nxUrl cannot be opened. The caller saves the
+     * OpenedEvent. pushEvent is null when the event is not stored locally.
+     */
+    private static void openHomeOnNotifications(Context context, String eventOid, Event pushEvent) {
+        Event.setSelectedEvent(eventOid);
+
+        Bundle bundle = new Bundle();
+        if (pushEvent != null) {
+            bundle.putParcelable("com.pelnenix.activeEvent", pushEvent);
+        }
+        bundle.putString("event_oid", eventOid);
+        bundle.putString("fragment", "notifications");
+
+        IntentBuilder intentBuilder = new IntentBuilder();
+        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
+        // True only when the event was found and its default home is "activity_feed"; a null event
+        // gives false.
+        boolean isActivityAsHome = pushEvent != null && "activity_feed".equals(pushEvent.getDefaultHome());
+        if (!isActivityAsHome) {
+            intent.putExtra("nx_url_to_open_next", "nx://eventCompass");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("eventOid", eventOid);
+        intent.putExtra("com.pelnenix.activeEvent", pushEvent);
+        intent.putExtra("com.pelnenix.extraData", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * The caller registers the receiver with this filter; it pairs the "pushMessageSelected"
      * action with the same category the other push broadcasts use.
      */
